The share dialog always offers all four targets: QQ, QZone, WeChat and WeChat Moments. A screen that cannot or should not share to one of them has no way to leave it out, so the reader gets a button that leads nowhere useful. Let callers of the dialog builder hide a single target and bring it back, whether the dialog content is already built or not. A hidden button should take up no space. Callers that ask for nothing must keep getting all four buttons, and a target the dialog has no button for should simply be ignored.

The dialog has a fixed set of buttons. The class comment says it shows four of them, and the content-building override hands each one the shared `clickListener` unconditionally. The only thing a caller can configure in the lines I am working from is the listener, through `setShareListener`. That is enough to learn what was tapped, but not to influence what is offered. If a screen has no sensible way to share to QZone, its listener can only receive the tap and do nothing, which looks broken to the person tapping.

What is missing is a per-target switch on the builder. I want it to follow the shape of `setShareListener`: a public method that returns the builder so it chains, taking a `SHARE_MEDIA` value, since that is already the vocabulary callers use on the listener side. So `setTargetVisible(SHARE_MEDIA target, boolean visible)` is the natural form. The button fields are package-private, so code in the same package could reach `qzoneButton` directly, but the known caller, `BookPlayer`, lives in an activity package and cannot. Even within the package, the field holds nothing before the content is built, so touching it directly is a poor interface.

I considered a method that takes the full list of wanted targets instead. It reads well for a caller that wants exactly two, but it raises the question of what an empty list means, and it makes every caller restate targets it has no opinion about. Storing the exceptions is simpler: a set of hidden targets that starts empty means the default is all four without any special case. `BookPlayer` constructs the builder, sets a listener and never mentions targets, so its set stays empty and it keeps its four buttons.

Timing is the part that needs care. The buttons exist only once the override has run, yet the most likely moment to configure the builder is before that. If the method only changed a view, an early call would be lost. So the choice goes into `hiddenTargets` first, and the override applies that set after wiring up the listeners. If the buttons already exist, the method also changes the button at once, so a later call takes effect on the content that is on screen. Keeping the set has one more benefit: should the same builder build its content again, the new buttons get the same treatment.

Both paths need to go from a `SHARE_MEDIA` value to its button, so I put that in one small private helper, `buttonFor`. It returns null in two situations: the content has not been built yet, or the target is one this dialog has no button for. Both callers treat null as nothing to do. That makes hiding an unrelated target harmless; the value sits in the set and never matches a view. I use a plain `HashSet` with its `Set` interface, which is all that is needed for add, remove and iteration.

Take a caller that wants no QZone button. Today the nearest it can get is a listener that ignores `SHARE_MEDIA.QZONE`; the override still gives `qzoneButton` its click listener and nothing there changes its visibility. With the new method, `setTargetVisible(SHARE_MEDIA.QZONE, false)` before the build finds no button yet and records the value. When the override runs, the loop meets `QZONE`, `buttonFor` returns `qzoneButton`, and it is set to `View.GONE`. The other three are not touched by the loop.

For a second case, suppose the content is built and the caller hides `SHARE_MEDIA.WEIXIN`, then calls again with true. The first call adds `WEIXIN` to the set and sets `wechatButton` to `GONE` immediately; the second removes it and sets the button to `VISIBLE`. If both calls happen before the build instead, the set is empty again by the time the override runs, and the loop has nothing to do. The last call wins in either order, which is what a boolean setter should promise.

I choose `GONE` over `INVISIBLE` because an invisible button would leave a hole in the row. How the remaining buttons spread out depends on the share layout, so that still has to be checked on a device with one and two targets hidden. Hiding all four is allowed and leaves a dialog without share buttons; I see no reason to forbid it, since the caller asked for it target by target. The click handling needs no change, because a view that is gone receives no taps.

Tests should pin down that an untouched builder leaves all four buttons as the layout defines them, that hiding one before the build gives `GONE` for that button alone, and that hiding and showing after the build changes the view straight away. One more should pass a target without a button, both before and after the build, and expect no exception and no change to the four. The class comment also has to mention that single targets can be left out, or it would describe a fixed set that no longer holds.

@@ -1,5 +1,6 @@
 /*
- * Shows a share dialog with four buttons and reports which share target was tapped. The
+ * Shows a share dialog with four buttons and reports which share target was tapped. All four are
+ * offered by default, and single targets can be left out through setTargetVisible. The
  * content-building override inflates the share layout into the dialog's parent, looks up the four
  * buttons and gives them one shared click listener. That listener maps the tapped view to a
  * SHARE_MEDIA value and passes it to the listener set through setShareListener.
@@ -16,6 +17,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.dorvetra.migu.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialogBuilder extends QMUIDialogBuilder<ShareDialogBuilder> {
     public ShareDialogBuilder(Context context) {
         super(context);
@@ -30,6 +34,11 @@
     View qzoneButton;
     View wechatButton;
     View wxcircleButton;
+
+    /**
+     * Targets whose buttons are not offered. Empty by default, so all four buttons are shown.
+     */
+    private final Set<SHARE_MEDIA> hiddenTargets = new HashSet<>();
 
     /**
      * The tapped view is compared by identity with the four stored buttons, and a view that
@@ -59,6 +68,23 @@
         return this;
     }
 
+    /**
+     * Offers or hides the button of one share target. The choice is remembered, so it can be made
+     * before or after the dialog content is built. A target without a button here is ignored.
+     */
+    public ShareDialogBuilder setTargetVisible(SHARE_MEDIA target, boolean visible) {
+        if (visible) {
+            hiddenTargets.remove(target);
+        } else {
+            hiddenTargets.add(target);
+        }
+        View button = buttonFor(target);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     @Override
     protected void a(QMUIDialog dialog, ViewGroup parent) {
         View view = LayoutInflater.from(this.f).inflate(R.layout.dialog_share, parent, false);
@@ -73,6 +99,28 @@
         qzoneButton.setOnClickListener(clickListener);
         wechatButton.setOnClickListener(clickListener);
         wxcircleButton.setOnClickListener(clickListener);
+        for (SHARE_MEDIA target : hiddenTargets) {
+            View button = buttonFor(target);
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a target without a button, and for every target until the content is built.
+     */
+    private View buttonFor(SHARE_MEDIA target) {
+        if (target == SHARE_MEDIA.QQ) {
+            return qqButton;
+        } else if (target == SHARE_MEDIA.QZONE) {
+            return qzoneButton;
+        } else if (target == SHARE_MEDIA.WEIXIN) {
+            return wechatButton;
+        } else if (target == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return wxcircleButton;
+        }
+        return null;
     }
 
     /**
